Only one cold-start notification path is covered today: a message notification replayed into a fresh MainActivity must open the messages page. Nothing checks that a greeting notification opening the app cold lands on the greetings page. That matters most when a message is also unread, because choosing the page from unread state instead of from the tapped intent would go unnoticed. The in-app greeting tap also checks only the page index and one title colour, not the cursor or the greeting title. Cover the greeting cold start and pin down the full tab state in both directions.

The messages container test has two tests. The first builds up unread state on the server, opens the messages tab inside a running MainActivity, and then exercises the counters, tab switching, detach and attach, a notification tap and the edit menu. The second seeds a single message, runs MsgSync alone without an activity, stops it, takes the saved intent from notification 2's content intent, and launches MainActivity with it. It then asserts page 1, the main colour on the msg_tv2 title, and the cursor moved by cursorOffset.

That second test covers only one direction. The header comment says the page choice "must come from that intent alone", but only the message notification is replayed. A greeting tap that starts the app is never checked. In the first test, tapNotification(main, 1) is described as a greeting tap, so id 1 is probably the greeting notification. That tap happens while the activity is already running, and after it the test only checks that the pager is on item 0 and that msg_tv2 went back to textcolor_666. It never checks that msg_tv1 took the main colour or that the cursor returned to rest.

Checking the greeting side has one difficulty: page 0 is the pager's default. A test that seeds only a greeting, replays its notification and expects page 0 would also pass if the activity ignored the intent completely. To make the case tell the two apart, I seed both a greeting and a message. The sync then probably posts both notifications, and an unread message exists when the activity starts. If the activity chose its page from "there are unread messages" rather than from the intent it was given, it would land on page 1 and the test would fail. Replaying notification 1 must therefore give page 0, msg_tv1 in main_color, msg_tv2 in textcolor_666, and a cursor translation of 0.

The sync-and-extract sequence is currently written inline in the second test. It creates a MsgSync on the application, starts it, settles for 10, stops it, gets the NotificationManager and digs out the saved intent. The new test needs the same sequence with a different id. Copying it would give two blocks that could drift apart, for example if the settle count changed in one place and not the other. I move it into a small private helper that takes the notification id and returns the saved Intent. The second test then calls it with 2 and the new test with 1. The helper declares throws Exception like the tests do, so it works whether or not settle throws a checked exception. It uses only what the file already imports: MsgSync, RuntimeEnvironment, NotificationManager, Context and shadowOf. No new import is needed.

I also considered a general helper for "launch from intent and return the fragment". The lookup of "tab3" is one line, though, and keeping it inline keeps each test readable top to bottom. Only the sync part is long and purely mechanical, so only that part moves.

The second test gets one more assertion: msg_tv1 must be textcolor_666 when the app opens on page 1. Without it, a bug that coloured both titles main_color would pass. With it, both cold-start tests pin both titles and the cursor, and they mirror each other. The first test gets the same two checks after its in-app greeting tap: msg_tv1 in main_color and a cursor translation of 0. Before the tap, the pager sat on item 1 after the detach/attach step, so the cursor had moved. Returning to page 0 must undo that fully, not just change the index.

Here is an example under the present lines. With the server holding one greeting from 1002 and one message from 1004, the only cold-start check in the file replays notification 2 and expects item 1. Nothing in the file would notice if notification 1 also opened item 1. With the new lines, the same seed state runs through the helper with id 1, and the launched activity must report getCurrentItem() == 0 and cursor.getTranslationX() cast to int == 0. The existing message case keeps its values: item 1 and a translation equal to fm.cursorOffset, now with msg_tv1 required to read textcolor_666.

There are edge cases. If the sync did not produce notification 1, getNotification(1) would probably return null, and the test would fail with a null pointer rather than silently pass. That is acceptable because it still points at the notification path. Seeding the message from 1004 rather than 1002 keeps the greeting and the message from different senders, which avoids any per-sender merging that the sync might do. The settle count stays at 10 for both the sync and the launch, the same as the existing cold-start test, so the timing assumptions are unchanged.

The header comment currently says "The second test runs the message sync on its own" and mentions only "the notification's saved intent". With a third test that comment becomes incomplete, so I reword it. It should say that the last two tests each run the sync alone and replay one notification, a message in one and a greeting in the other, and that the page must still come from that intent alone. The comment inside the second test about notification 2 and the stopped sync stays true, because the helper still stops the sync before the launch.

No existing check is loosened. Every assertion in both current tests stays as it is, and the new lines only add assertions and one test. Production code, server calls and notification ids stay as they are, and the base class helpers login, send, launch and settle are called exactly as they are used now.

@@ -2,9 +2,10 @@
  * Checks the messages tab container: its two unread counters, tab switching with the sliding
  * cursor and highlighted title, rebuilding after a detach, notification taps that pick a page, and
  * the edit menu that starts action mode. Counters come both from server data at startup and from
- * MSG_UNREAD_COUNT and HI_UNREAD_COUNT events posted through BaseApplication. The second test runs
- * the message sync on its own, without an activity, then starts MainActivity from the
- * notification's saved intent, so the page choice must come from that intent alone.
+ * MSG_UNREAD_COUNT and HI_UNREAD_COUNT events posted through BaseApplication. The last two tests
+ * each run the message sync on its own, without an activity, then start MainActivity from one
+ * notification's saved intent, a message one in the second test and a greeting one in the third,
+ * so the page choice must come from that intent alone and not from what is unread.
  */
 package org.dradatia.ailian.fragment;
 
@@ -77,6 +78,9 @@
         // Page 0 is the greetings page, so the message tab title must fall back to textcolor_666.
         assertEquals(0, fm.pager.getCurrentItem());
         assertEquals(main.getColor(R.color.textcolor_666), ((TextView) fm.getView().findViewById(R.id.msg_tv2)).getCurrentTextColor());
+        // The greeting title takes the main colour and the cursor comes back to rest.
+        assertEquals(main.getColor(R.color.main_color), ((TextView) fm.getView().findViewById(R.id.msg_tv1)).getCurrentTextColor());
+        assertEquals(0, (int) fm.cursor.getTranslationX());
 
         // The edit menu item must start the action mode, whose delete button then appears in the
         // decor view.
@@ -91,12 +95,7 @@
         // The sync is stopped before the activity launches. Notification id 2 is the one whose
         // content intent is replayed, and its saved intent must by itself open page 1 with the
         // cursor already moved.
-        MsgSync sync = new MsgSync(RuntimeEnvironment.getApplication());
-        sync.start();
-        settle(10);
-        sync.stop();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+        Intent tap = notificationTap(2);
 
         MainActivity main = launch(MainActivity.class, tap);
         settle(10);
@@ -104,5 +103,38 @@
         assertEquals(1, fm.pager.getCurrentItem());
         assertEquals(main.getColor(R.color.main_color), ((TextView) fm.getView().findViewById(R.id.msg_tv2)).getCurrentTextColor());
         assertEquals(fm.cursorOffset, (int) fm.cursor.getTranslationX());
+        assertEquals(main.getColor(R.color.textcolor_666), ((TextView) fm.getView().findViewById(R.id.msg_tv1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void greetingNotificationTapThatStartsTheAppOpensTheGreetingsPage() throws Exception {
+        // A greeting and a message both wait, so the sync posts both notifications. Replaying the
+        // greeting's, id 1, must open page 0 even though an unread message exists, with the cursor
+        // at rest and only the greeting title in the main colour.
+        server.userAction(head(1002), 1001, 101, 0);
+        send(1004, 1001, 1, "你好");
+        login("zhangwei", "zw123456");
+        Intent tap = notificationTap(1);
+
+        MainActivity main = launch(MainActivity.class, tap);
+        settle(10);
+        FmMsgViewPager fm = (FmMsgViewPager) main.getSupportFragmentManager().findFragmentByTag("tab3");
+        assertEquals(0, fm.pager.getCurrentItem());
+        assertEquals(main.getColor(R.color.main_color), ((TextView) fm.getView().findViewById(R.id.msg_tv1)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.textcolor_666), ((TextView) fm.getView().findViewById(R.id.msg_tv2)).getCurrentTextColor());
+        assertEquals(0, (int) fm.cursor.getTranslationX());
+    }
+
+    /**
+     * Runs the message sync alone, with no activity, stops it, and returns the intent saved in the
+     * content intent of the notification with the given id.
+     */
+    private Intent notificationTap(int id) throws Exception {
+        MsgSync sync = new MsgSync(RuntimeEnvironment.getApplication());
+        sync.start();
+        settle(10);
+        sync.stop();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
     }
 }
